If the config file holds malformed JSON, or a value of the wrong type, the mod logs an error, falls back to defaults and then writes those defaults over the same file. The user's settings are silently destroyed by one typo. The unreadable file should be kept aside so its values can be recovered, while the server still starts with defaults.

Today `loadConfig` reads the file inside a try-with-resources block. Any `IOException` or `JsonParseException` lands in the catch, which logs "Impossible to read …, using default data" and sets `CONFIG = new ModConfig()`. Every path then ends with `CONFIG.sanitize()` and `saveConfig()`. That final save is normally what I want: it creates the file on first run and fills in merged defaults. After a parse failure, though, it opens a `FileWriter` on the same path and replaces whatever the user wrote. Take a file holding `{"x_range": 5000,` with a missing closing brace. Today the parse throws, defaults are used, and the file is rewritten with the default `x_range` (10000, as the config test expects). The 5000 and every other custom value are gone. The only trace left is a log line.

The fix is to move the unreadable file aside before the save runs. It goes next to the original as `ubi-sumus.json.broken`. With the same truncated input, the server still starts on defaults and a fresh `ubi-sumus.json` is written. The broken text survives byte for byte in the `.broken` file, so the user can repair it and copy it back. I keep the final `saveConfig()` as it is, so the "every path ends with sanitize and save" contract in the method's comment stays true. I considered skipping the save when parsing fails. That would leave the broken file in place, but it would also leave the server with no valid config on disk. It also breaks the guarantee that the file always holds the effective values. Moving the file keeps both behaviours.

The move happens in a small private method called from the catch block. I use `File.renameTo`, so no new import is needed and everything stays in `java.io`, like the rest of the file. By the time the catch runs, try-with-resources has already closed the `FileReader`. That matters on platforms that refuse to rename an open file. If an earlier `.broken` file exists, I delete it first, because `renameTo` can fail when the target exists. So only the most recent unreadable file is kept, which I think is the right trade-off against piling up backups. If the rename itself fails, for example because the read failed for a permission reason and the directory is equally locked down, I log a warning that the content will be overwritten. Loading then continues exactly as today rather than aborting the initializer.

The catch also covers a type mismatch during `GSON.fromJson(userJson, ModConfig.class)`, such as `"x_range": "abc"`. That surfaces as a `JsonParseException` subclass, so that file is preserved too. An empty file is not an error: `userJson` becomes an empty object, defaults are merged, and nothing is moved. Nothing else in the mod changes. `CONFIG` is still non-null before any handler is registered, and callers that read `PritaTor.CONFIG` see the same defaults as before.

A test should write malformed JSON to the config path and call `onInitialize`. It should then assert three things: `CONFIG.x_range` is 10000, the `.broken` file exists with the original text, and the main file parses again. A second run with a valid file should create no `.broken` file.

@@ -106,6 +106,7 @@
 
             } catch (IOException | JsonParseException e) {
                 LOGGER.error("Impossible to read {}, using default data", CONFIG_FILE, e);
+                backupBrokenConfig();
                 CONFIG = new ModConfig();
             }
         } else {
@@ -113,6 +114,22 @@
         }
         CONFIG.sanitize();
         saveConfig();
+    }
+
+    /**
+     * Moves an unreadable config file aside before loadConfig saves the defaults over it, so the
+     * user's values are not lost and can be repaired by hand. Only the latest backup is kept.
+     */
+    private void backupBrokenConfig() {
+        File backup = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".broken");
+        if (backup.exists() && !backup.delete()) {
+            LOGGER.warn("Impossible to delete old backup {}", backup);
+        }
+        if (CONFIG_FILE.renameTo(backup)) {
+            LOGGER.warn("[PritaTor] Unreadable config file kept as {}", backup);
+        } else {
+            LOGGER.warn("Impossible to move {} to {}, its content will be overwritten", CONFIG_FILE, backup);
+        }
     }
 
     /**
